In the Alternative Data Sources popup, user, password and system typed for a stopped source disappear as soon as another source is selected in the list, or whenever the status display refreshes. Only pressing Start saves them. Someone setting up several sources has to retype credentials, and may start a source with the old ones without noticing.

Values typed but not yet started should stay with their source while the popup exists, and come back when that source is shown and editable. A running or changing source must still show its own values. Users also need a button to discard what they typed.

The panel has one set of editors for every source in the list. `refreshStatus` does two jobs each time it runs: it paints the status and the start/stop button, and it fills the user, password and system editors from `selectedSource`. The filling is unconditional. `userField` gets `getAccountName()`, `passField` gets `getAccountId()`, and the combo box gets `getOwner()`, whatever the editors held a moment before.

The only place where typed values leave the editors is the start path of `onCommand`, which copies them into the source just before submitting a `StartAction`. Until then they exist only in the widgets. Any call to `refreshStatus` therefore destroys them, and the last branch of the state test, the disconnected one, is exactly the one that opens the editors for typing.

Two routes lead there. `SelectionHandler` calls `onSourceChanged`, which swaps `selectedSource` and refreshes. The other is the state listener attached to the current source, which probably calls `refreshStatus` on each state event. So the loss does not need a click: an event on a stopped source can wipe a half-typed user name.

A concrete case: source A is stopped and its account name is "demo". I type "desk7" in the user field, select B, then select A again. Under the present lines the second visit runs `userField.setText("demo")`, and pressing Start then writes "demo" back into the source. Under the new lines the first refresh stores "desk7" under A's name, the second puts "demo" in and lays "desk7" over it, and Start sends "desk7".

The obvious shortcut is to write the editors into the `AccountProfile` whenever the selection moves. I do not want that. Today a profile changes only when the user presses Start, and other code probably reads those profiles, so abandoning a half-typed password would silently alter a source. Drafts held by the panel keep that rule: nothing reaches the source until Start is pressed.

The drafts live in a map keyed by source name. The profile itself would be a tempting key, but the start path changes its account name, code and owner, and I would have to check that its hash does not depend on them. The name is the string the list already hands out for the selection, and it does not change when the credentials do.

To know whether anything was typed I need a baseline. Comparing the editors directly with the getters is fragile, because a null account name put into a text field most likely reads back as an empty string. Instead I fill the editors from the source, read them straight back into `shownValues`, and compare later contents with that. If the user types something and then restores the old text by hand, the comparison matches and the draft is dropped.

Saving belongs at the top of `refreshStatus`, before anything is overwritten, since both routes pass through it. By then `onSourceChanged` has already replaced `selectedSource`, and the list selection has moved too, so neither can say whose text is in the editors. A separate `editedName` records that when the editors are filled. It is the link that stops A's text from being filed under B.

Locked states need care. When a source is running or in transition the editors should show the values the source really has, not a draft. If `rememberEdits` compared the editors during that time it would find them equal to the baseline and delete a draft still waiting. So `editedName` is set only when the disconnected branch was taken. For example, if A has the draft "desk7" and is started from elsewhere with "demo", the field shows "demo" while A is connected, and "desk7" returns when it is disconnected again.

Start then has to end the draft, because the typed values become the source's own. I read all three editors once, write them to the source, remove the draft and make those values the new baseline. Reading them together also covers a setter that fires a state event: a refresh in the middle finds the typed text, files it and shows it again, and the removal afterwards clears what it filed. Without the new baseline, the next refresh would compare against the old values and file the same text as a draft once more.

Keeping text this persistently means the user needs a way back, since reselecting the source no longer restores the stored values. A Revert button beside start/stop does that: it drops the draft, clears `editedName` so the refresh does not save the text again, and refreshes. It is enabled together with the editors. Making it follow each keystroke would need document listeners on the fields, which I think is too much for a button that is harmless when nothing has been typed.

Since each state now has to decide whether the editors are open, I prefer to express that once. The three transition branches are identical apart from their message, so they shrink to `showTransition`, and a local `open` flag drives both `setEditorsOpen` and the choice of draft. The order of the tests, the texts, the colours and the button states stay as they are.

A few limits are acceptable. If a stored system option is no longer offered by the source, an ordinary non-editable combo box ignores the request and keeps the source's own owner, which is a sensible result. A refresh still calls `setText` during typing, so the caret may move, as it can today. A name for which lookup finds no profile gets no draft, because there is nothing to start. The drafts exist only in memory and are cleared in `destroy` when teardown actually runs.

Tests should pin down the round trip from A to B and back for all three editors, and that A's text never appears under B. They should also refresh a stopped source in mid-typing, take a source with a draft through running and back to stopped, and check that after Start the draft is gone and the source holds the typed values. Last, Revert should bring back the source's own values, and they should still be there after another refresh.

@@ -3,7 +3,9 @@
  * shows provider, user, password, system and connection status with a start/stop button. A list
  * selection reaches onSourceChanged through SelectionHandler. That method moves the state listener
  * from the old AccountProfile to the one looked up by name, stores it in selectedSource and calls
- * refreshStatus. The start/stop command either writes the editor values into selectedSource and
+ * refreshStatus. Values typed for a source but not started yet are kept per source name and shown
+ * again whenever that source is editable; the revert command drops them.
+ * The start/stop command either writes the editor values into selectedSource and
  * submits a StartAction, or submits a StopAction, both to the "MDP" context. Those tasks read
  * selectedSource from this panel when they run. createComponents must run before layoutComponents,
  * because layout fills, wires and places the widgets created there.
@@ -23,7 +25,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -52,6 +57,7 @@
     private static Color transitionTextColor = Color.BLACK;
     // Widgets and components
     private BevelButton startStopButton;
+    private BevelButton revertButton;
     private BevelButton closeButton;
     private ComponentPanel detailsPanel;
     private CVS.ComponentsV2.editors.EditorField providerField;
@@ -66,6 +72,22 @@
     private CVS.ComponentsV2.ActionValueList sourceList;
     // Runtime execution state
     AccountProfile selectedSource;
+    /**
+     * Values typed for a source but not started yet, by source name. They reach the source only
+     * through the start command.
+     */
+    private final Map<String, EditorDraft> drafts = new HashMap<String, EditorDraft>();
+    /**
+     * Name of the source whose values are open for editing, or null while the editors are locked
+     * or show no source. The list selection cannot serve here, because it has already moved on
+     * when the old text has to be saved.
+     */
+    private String editedName;
+    /**
+     * The source's own values as the editors returned them right after being filled; anything
+     * that differs from these was typed by the user.
+     */
+    private EditorDraft shownValues;
 
 
     // Event handlers
@@ -126,6 +148,8 @@
         // The constructor string matches the "start_stop" command handled in onCommand; the
         // visible text is replaced by refreshStatus.
         startStopButton = new BevelButton("start_stop");
+        // Matches the "revert" command in onCommand; layoutComponents sets the visible text.
+        revertButton = new BevelButton("revert");
 
     }
 
@@ -161,6 +185,12 @@
 
         closeButton.dispose();
         startStopButton.dispose();
+        revertButton.dispose();
+
+        // Values that were typed but never started end with the panel.
+        drafts.clear();
+        editedName = null;
+        shownValues = null;
 
         // Superclass teardown comes last, after every child widget has been disposed.
         super.destroy();
@@ -201,14 +231,20 @@
         ComponentPanel buttonPanel = new ComponentPanel();
 
         startStopButton.setFont(regularFont);
-        // Shares the popup's action listener with closeButton; onCommand distinguishes the two by
-        // command string.
+        // Shares the popup's action listener with revertButton and closeButton; onCommand
+        // distinguishes them by command string.
         startStopButton.addFireListener(getActionListener());
         startStopButton.setFixedSize(75, 25);
+        revertButton.setText("Revert");
+        revertButton.setFont(regularFont);
+        revertButton.addFireListener(getActionListener());
+        revertButton.setFixedSize(75, 25);
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(Box.createVerticalStrut(10));
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(startStopButton);
+        buttonPanel.add(Box.createHorizontalStrut(10));
+        buttonPanel.add(revertButton);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(Box.createVerticalStrut(10));
 
@@ -297,63 +333,36 @@
      */
     final void refreshStatus() {
 
+        // The editors may still hold text typed for the source shown so far. It is put aside
+        // first, because everything below overwrites it.
+        rememberEdits();
+
         // States are tested in a fixed order: isReady, isClosed, isDirty, isEnabled. The first
         // that holds wins, so a source that is both dirty and enabled shows "Stopping...". The
-        // first three lock the editors and disable the button during a transition text.
+        // first three disable the button during a transition text.
+        boolean open = false;
         if (selectedSource != null && selectedSource.isReady()) {
-            String msg = Messages.getMessage("General", "Restarting...");
-            statusField.setText(msg);
-            statusField.setBackground(transitionColor);
-            statusField.setForeground(transitionTextColor);
-            startStopButton.setText(msg);
-            startStopButton.setEnabled(false);
-            userField.setEditable(false);
-            passField.setEditable(false);
-            systemComboBox.setEnabled(false);
+            showTransition(Messages.getMessage("General", "Restarting..."));
         } else if (selectedSource != null && selectedSource.isClosed()) {
-            String msg = Messages.getMessage("General", "Starting...");
-            statusField.setText(msg);
-            statusField.setBackground(transitionColor);
-            statusField.setForeground(transitionTextColor);
-            startStopButton.setText(msg);
-            startStopButton.setEnabled(false);
-            userField.setEditable(false);
-            passField.setEditable(false);
-            systemComboBox.setEnabled(false);
+            showTransition(Messages.getMessage("General", "Starting..."));
         } else if (selectedSource != null && selectedSource.isDirty()) {
-            String msg = Messages.getMessage("General", "Stopping...");
-            statusField.setText(msg);
-            statusField.setBackground(transitionColor);
-            statusField.setForeground(transitionTextColor);
-            startStopButton.setText(msg);
-            startStopButton.setEnabled(false);
-            userField.setEditable(false);
-            passField.setEditable(false);
-            systemComboBox.setEnabled(false);
+            showTransition(Messages.getMessage("General", "Stopping..."));
         } else if (selectedSource != null && selectedSource.isEnabled()) {
             // A running source offers Stop, and its credentials and system stay locked while it is
             // connected.
-            statusField.setText("Connected");
-            statusField.setBackground(okColor);
-            statusField.setForeground(connectedTextColor);
+            showStatus("Connected", okColor, connectedTextColor);
             startStopButton.setText(Messages.getMessage("General", "Stop"));
             startStopButton.setEnabled(true);
-            userField.setEditable(false);
-            passField.setEditable(false);
-            systemComboBox.setEnabled(false);
         } else {
             // Reached for a disconnected source and also when selectedSource is null; only this
             // branch makes user, password and system editable, which are the values onCommand
             // reads before starting.
-            statusField.setText("Disconnected");
-            statusField.setBackground(errorColor);
-            statusField.setForeground(disconnectedTextColor);
+            showStatus("Disconnected", errorColor, disconnectedTextColor);
             startStopButton.setText(Messages.getMessage("General", "Start"));
             startStopButton.setEnabled(true);
-            userField.setEditable(true);
-            passField.setEditable(true);
-            systemComboBox.setEnabled(true);
-        }
+            open = true;
+        }
+        setEditorsOpen(open);
 
         String name = (String) sourceList.getSelectedValue();
         // Visibility follows the list selection alone, so the panel can stay visible even when
@@ -367,6 +376,7 @@
             // options.
             providerName = (profile != null ? profile.getName() : "");
             providerField.setText(providerName);
+            // The source's own values always go in first; a draft is laid over them further down.
             userName = selectedSource.getAccountName();
             userField.setText(userName);
             passName = selectedSource.getAccountId();
@@ -384,6 +394,18 @@
             }
 
             systemComboBox.setSelectedItem(selectedSource.getOwner());
+
+            // Read back from the editors rather than taken from the source, so that a later
+            // comparison sees only what the user changed.
+            shownValues = readEditors();
+            if (open) {
+                // A locked source shows its own values; its draft waits until it is editable.
+                editedName = name;
+                EditorDraft draft = drafts.get(name);
+                if (draft != null) {
+                    showDraft(draft);
+                }
+            }
         } else {
             providerField.setText("");
             userField.setText("");
@@ -396,6 +418,74 @@
     }
 
     /**
+     * Put aside what the user typed for the source in the editors, or forget its draft when the
+     * editors are back at the source's own values. Does nothing while the editors are locked, so
+     * a waiting draft survives a run of its source.
+     */
+    private void rememberEdits() {
+
+        if (editedName == null) {
+            return;
+        }
+
+        EditorDraft typed = readEditors();
+        if (typed.sameAs(shownValues)) {
+            drafts.remove(editedName);
+        } else {
+            drafts.put(editedName, typed);
+        }
+        // refreshStatus names the next edited source once it has filled the editors.
+        editedName = null;
+    }
+
+    /**
+     * Read the current user, password and system from the editors.
+     */
+    private EditorDraft readEditors() {
+        return new EditorDraft(
+                userField.getText(),
+                passField.getPassword(),
+                (AdapterOption) systemComboBox.getSelectedItem());
+    }
+
+    /**
+     * Show typed values in place of the source's own ones.
+     */
+    private void showDraft(EditorDraft draft) {
+        userField.setText(draft.userName);
+        passField.setText(draft.password);
+        systemComboBox.setSelectedItem(draft.system);
+    }
+
+    /**
+     * Show a status text in the given colours.
+     */
+    private void showStatus(String text, Color background, Color foreground) {
+        statusField.setText(text);
+        statusField.setBackground(background);
+        statusField.setForeground(foreground);
+    }
+
+    /**
+     * Show a transition text in both the status field and the disabled start/stop button.
+     */
+    private void showTransition(String msg) {
+        showStatus(msg, transitionColor, transitionTextColor);
+        startStopButton.setText(msg);
+        startStopButton.setEnabled(false);
+    }
+
+    /**
+     * Open or lock the editors; reverting makes sense only while they are open.
+     */
+    private void setEditorsOpen(boolean open) {
+        userField.setEditable(open);
+        passField.setEditable(open);
+        systemComboBox.setEnabled(open);
+        revertButton.setEnabled(open);
+    }
+
+    /**
      * Handle commands.
      */
     @Override
@@ -415,13 +505,21 @@
             if (selectedSource.isEnabled()) {
                 CVS.util.ContextRegistry.getOrCreateInstance().getContext("MDP").submit(new StopAction(this));
             } else {
-                String userName = userField.getText();
-                String passName = passField.getPassword();
-                selectedSource.setAccountName(userName);
-                selectedSource.setAccountCode(passName);
-                selectedSource.setOwner((AdapterOption) systemComboBox.getSelectedItem());
+                EditorDraft entered = readEditors();
+                selectedSource.setAccountName(entered.userName);
+                selectedSource.setAccountCode(entered.password);
+                selectedSource.setOwner(entered.system);
+                // The typed values now belong to the source, so they are no longer a draft and
+                // become what later typing is compared with.
+                drafts.remove(sourceName);
+                shownValues = entered;
                 CVS.util.ContextRegistry.getOrCreateInstance().getContext("MDP").submit(new StartAction(this));
             }
+        } else if (command.equals("revert")) {
+            // Clearing editedName keeps refreshStatus from saving the discarded text again.
+            drafts.remove(editedName);
+            editedName = null;
+            refreshStatus();
         } else if (command.equals("Close")) {
             // Close only hides the popup; destroy is a separate step.
             hidePopup();
@@ -447,6 +545,8 @@
             selected.addStateListener(connectionListener);
         }
         // selectedSource must be updated before refreshStatus, which reads it for every field.
+        // Text typed for the previous source is still in the editors here; refreshStatus saves it
+        // under editedName before filling them for the new one.
         selectedSource = selected;
 
         refreshStatus();
@@ -466,4 +566,29 @@
         return ServerAPI.getInstance().getMarketAPI().lookup(providerName);
     }
 
+    /**
+     * One set of editor contents: user, password and system.
+     */
+    private static final class EditorDraft {
+
+        final String userName;
+        final String password;
+        final AdapterOption system;
+
+        EditorDraft(String userName, String password, AdapterOption system) {
+            this.userName = userName;
+            this.password = password;
+            this.system = system;
+        }
+
+        /**
+         * Tell whether both hold the same contents; the system may be null when none is selected.
+         */
+        boolean sameAs(EditorDraft other) {
+            return Objects.equals(userName, other.userName)
+                    && Objects.equals(password, other.password)
+                    && Objects.equals(system, other.system);
+        }
+    }
+
 }
